The effects tests leave several behaviours of the effects list and the detail screen unchecked. Nothing confirms that the five-phase limit is counted per effect and against what is stored, rather than against one screen's list or every stored phase. Nothing checks that edits, deletes and new custom effects are still there when a screen is opened again. Nothing covers a custom effect being chosen for use, a custom row opening its own detail, or a destroyed screen leaving its preview running. These tests should cover those paths, so that regressions in stored state or in the preview lifecycle are caught.

The file builds the effects list and the detail screen with Robolectric and checks state in two places: on screen through `row` and `rows`, and in the LitePal tables through `DataSupport` and `storedPhases`. The existing cases cover adding and deleting custom effects, one-time seeding of the defaults, using a default effect, the VIP redirect, the five-phase cap on effect 4, editing and deleting a phase, and three preview scenarios.

Every phase-limit check happens inside one screen instance. `customEffectTakesAtMostFivePhases` adds five phases and sees the sixth refused with "最多可添加5个阶段", but on the same screen that did the adding. Suppose the screen enforced the cap by counting its in-memory adapter list, or counted every stored `FlashDetailBean` regardless of `selectId`. The existing test would still pass. A screen opened later for effect 4 could then take a sixth phase, or a second custom effect could be blocked by the first one's phases. `storedPhases` already filters by `selectId`, so the tests can check the per-effect split directly.

I plan one case that fills effect 4 and then builds a fresh detail screen for it. That screen must show 5 rows and refuse the next add. The same case then opens effect 5 at position 4 as "自定义特效2". The list test already shows that the second custom effect is stored with id 5, and the default ids 1 to 3 sit at positions 0 to 2, so id 5 at position 4 follows the same pattern. Effect 5 must start with 0 rows and a visible add header, take five adds of its own, and refuse the sixth, while `storedPhases(4)` stays at 5. On a version that counts every stored phase, the first add on effect 5 would return the limit toast instead of "添加成功". That wrong result is the one the case is built to catch.

Persistence is a related gap. `editAndDeletePhaseOfCustomEffect` checks the edited label and the table, but only on the screen that made the changes. I plan a second case that adds three phases, moves the close bar of the first to position 2, and deletes the second, then builds a new screen. The existing test pins the mapping: position 5 gives "6次" and a stored count of 6, one more than the position. So position 2 should give "3次" on row 0 of the reopened screen and a stored count of 3 in `storedPhases(4).get(0)`. Both the screen and the table should show 2 phases. The existing test already treats row 0 and the first stored phase as the same phase, and I keep that assumption.

For the effects list, `effectsListAddsDeletesAndOpensPhases` ends with 4 effects in the table but never builds the list again. I extend that test so that it builds a new list and checks that it has 4 rows and that row 3, the remaining custom one, has a visible delete action. This sharpens the test without loosening any existing check.

The list test only follows a click on a default row. I add a case where clicking the custom row at position 3 must start `FlashDetailActivity` with id 4, `selectPosition` 3 and the name "自定义特效1". The `detail` helper shows that the detail screen reads these three extras. The started intent is then used to build the detail screen. It must show the add header visible and 0 rows, so the hand-over and the custom-versus-default decision are checked together.

The seeding test confirms 9 phases in all and 3 rows for effect 1. `useStoresChosenEffectForMemberAndCallFlashShowsIt` confirms 3 rows for effect 2. Nothing confirms how the 9 phases split across the three defaults. A loop over ids 1 to 3 can check, for each default, 3 rows, 3 entries in `storedPhases(id)`, and an invisible add header, and then check the total of 9 again. This guards against all seeded phases landing on one effect.

Using an effect is tested only for default effect 2. I add a member case that first creates the custom effect through the list header image, so that id 4 exists in the table as "自定义特效1". It then opens `detail(4, 3, ...)`, adds two phases and checks that the edit action is visible on both rows. After the use action, it checks `call_flash_need_id` 4, `scintillationEffectPosition` 3, result code 119 and finishing, mirroring the default case. Finally the settings screen must show "自定义特效1". I create the effect through the list first because the settings screen probably resolves the chosen name from stored state, and a record that exists avoids depending on which source it reads.

The preview tests call `controller.destroy()` only as cleanup, so nothing checks that destroying the screen stops the torch. I borrow the counting pattern from `dialogPreviewRestartedWithSmallerCountStopsAtIt`. The new case records switches, starts the preview on effect 1, and waits until at least one on-switch has been recorded. It then destroys the controller, runs 1000 ms, takes the on-switch count, runs another 1500 ms, and requires the count to be unchanged. I use the count pattern instead of `torchOn`, because it is unclear whether destroy leaves the torch off or merely stops scheduling new switches. The count answers the question that matters, which is whether flashing continues.

`deletingAPhaseDuringThePreviewKeepsItPlaying` checks that the preview survives a delete, but not that the delete itself took effect. Inside the same try block, after the crash check, I assert that the screen has 1 row and that `storedPhases(4)` has size 1. The two phases were added before the delete of row 1, so 1 is the count that follows.

Several new cases need phases that must all be accepted. Ignoring the toast there, as `editAndDeletePhaseOfCustomEffect` does, would let a refused add surface later as a confusing count mismatch. I add a small helper that calls `addPhase` a given number of times and asserts "添加成功" each time. The existing tests keep their own loops unchanged, since they already read as intended.

The class comment says which ids the tests use. It gains id 5 at position 4 for the second custom effect and a mention of the new helper, so that it stays accurate.

No imports change. Everything the new cases use is already imported or defined in the file: `Intent`, `Dialog`, `TextView`, `DataSupport`, `SpUtils`, `ShadowDialog`, `ShadowToast`, and the `TestSupport` and `CallFlashSettingsTest.move` helpers, called the same way as in the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the effects list and the per-effect detail screen that holds its phases, reading state
  * both from the views and from the LitePal tables through DataSupport. The tests pass id 4 at
- * position 3 for the first custom effect, matching ids 1 to 3 for the three defaults. Membership
+ * position 3 for the first custom effect and id 5 at position 4 for the second, matching ids 1 to
+ * 3 for the three defaults. Phases that must all be accepted go through addPhases. Membership
  * comes from TestSupport.member(). Torch activity is watched with TestSupport.torch(), recordTorch
  * and onTimes while TestSupport.until polls. Rows are read through row, which forces a layout so
  * that view holders exist.
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Adds count phases with the dialog's initial values and checks that each add is accepted, so
+     * a test that only needs phases to exist fails at the add that was refused.
+     */
+    private static void addPhases(Activity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("添加成功", addPhase(activity));
+        }
+    }
+
+    /**
      * Loads every stored phase and keeps those whose selectId equals the effect id, so the counts
      * ignore phases that belong to other effects.
      */
@@ -135,6 +146,33 @@
         assertEquals(FlashDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getLongExtra("scintillationEffectBeanId", 0));
         assertEquals("默认特效2", next.getStringExtra("effectName"));
+
+        // A list built afterwards reads the same four effects back from the table, the remaining
+        // custom one still at position 3 with its delete action visible.
+        Activity again = Robolectric.buildActivity(ScintillationEffectActivity.class, new Intent()).setup().get();
+        assertEquals(4, rows(again));
+        assertEquals(View.VISIBLE, row(again, 3).findViewById(R.id.txt_delete).getVisibility());
+    }
+
+    @Test
+    public void customEffectRowOpensItsOwnDetail() {
+        Robolectric.buildActivity(CallFlashActivity.class, new Intent()).setup();
+        Activity list = Robolectric.buildActivity(ScintillationEffectActivity.class, new Intent()).setup().get();
+        list.findViewById(R.id.head_right_img).performClick();
+        assertEquals(4, rows(list));
+
+        // The custom row hands over its stored id 4, its position 3 and its shown name.
+        row(list, 3).findViewById(R.id.item_parent).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(FlashDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getLongExtra("scintillationEffectBeanId", 0));
+        assertEquals(3, next.getIntExtra("selectPosition", -1));
+        assertEquals("自定义特效1", next.getStringExtra("effectName"));
+
+        // The detail screen built from exactly those extras treats it as a custom effect.
+        Activity detail = Robolectric.buildActivity(FlashDetailActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.head_right_title).getVisibility());
+        assertEquals(0, rows(detail));
     }
 
     @Test
@@ -147,6 +185,21 @@
         Robolectric.buildActivity(FlashDetailActivity.class, detail(1, 0, "默认特效1")).setup();
         Activity detail = Robolectric.buildActivity(FlashDetailActivity.class, detail(1, 0, "默认特效1")).setup().get();
         assertEquals(3, rows(detail));
+        assertEquals(9, DataSupport.findAll(FlashDetailBean.class).size());
+    }
+
+    @Test
+    public void everyDefaultEffectHoldsItsOwnThreePhases() {
+        // The 9 seeded phases split as 3 per default effect, and each default detail screen shows
+        // exactly its own 3 with the add-phase header invisible.
+        Robolectric.buildActivity(CallFlashActivity.class, new Intent()).setup();
+        for (int id = 1; id <= 3; id++) {
+            Activity detail = Robolectric.buildActivity(FlashDetailActivity.class,
+                    detail(id, id - 1, "默认特效" + id)).setup().get();
+            assertEquals(3, rows(detail));
+            assertEquals(3, storedPhases(id).size());
+            assertEquals(View.INVISIBLE, detail.findViewById(R.id.head_right_title).getVisibility());
+        }
         assertEquals(9, DataSupport.findAll(FlashDetailBean.class).size());
     }
 
@@ -170,6 +223,31 @@
 
         Activity settings = Robolectric.buildActivity(CallFlashActivity.class, new Intent()).setup().get();
         assertEquals("默认特效2", ((TextView) settings.findViewById(R.id.txt_texiao)).getText().toString());
+    }
+
+    @Test
+    public void useCustomEffectStoresItsIdAndPosition() {
+        TestSupport.member();
+        Robolectric.buildActivity(CallFlashActivity.class, new Intent()).setup();
+        Activity list = Robolectric.buildActivity(ScintillationEffectActivity.class, new Intent()).setup().get();
+        list.findViewById(R.id.head_right_img).performClick();
+
+        // For a custom effect a member sees both the add-phase header and each row's edit action.
+        Activity detail = Robolectric.buildActivity(FlashDetailActivity.class, detail(4, 3, "自定义特效1")).setup().get();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.head_right_title).getVisibility());
+        addPhases(detail, 2);
+        assertEquals(View.VISIBLE, row(detail, 0).findViewById(R.id.txt_edit).getVisibility());
+        assertEquals(View.VISIBLE, row(detail, 1).findViewById(R.id.txt_edit).getVisibility());
+
+        // Using it stores id 4 and list position 3 exactly as for a default effect.
+        detail.findViewById(R.id.txt_use).performClick();
+        assertEquals(4, SpUtils.getInstance().getLong("call_flash_need_id"));
+        assertEquals(3, SpUtils.getInstance().getInt("scintillationEffectPosition"));
+        assertEquals(119, shadowOf(detail).getResultCode());
+        assertTrue(detail.isFinishing());
+
+        Activity settings = Robolectric.buildActivity(CallFlashActivity.class, new Intent()).setup().get();
+        assertEquals("自定义特效1", ((TextView) settings.findViewById(R.id.txt_texiao)).getText().toString());
     }
 
     @Test
@@ -205,6 +283,30 @@
         // The sixth add is refused with the limit toast, leaving 5 rows and 5 stored phases.
         assertEquals("最多可添加5个阶段", addPhase(detail));
         assertEquals(5, rows(detail));
+        assertEquals(5, storedPhases(4).size());
+    }
+
+    @Test
+    public void phaseLimitCountsStoredPhasesOfEachEffect() {
+        Activity first = Robolectric.buildActivity(FlashDetailActivity.class, detail(4, 3, "自定义特效1")).setup().get();
+        addPhases(first, 5);
+
+        // A fresh screen for the same effect reads its 5 stored phases back and still refuses a
+        // sixth, so the limit rests on what is stored and not on one screen's list.
+        Activity reopened = Robolectric.buildActivity(FlashDetailActivity.class, detail(4, 3, "自定义特效1")).setup().get();
+        assertEquals(5, rows(reopened));
+        assertEquals("最多可添加5个阶段", addPhase(reopened));
+        assertEquals(5, storedPhases(4).size());
+
+        // Effect 5, the second custom effect, starts empty and takes its own five phases; the full
+        // effect 4 neither shows up in its rows nor blocks its adds.
+        Activity second = Robolectric.buildActivity(FlashDetailActivity.class, detail(5, 4, "自定义特效2")).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.head_right_title).getVisibility());
+        assertEquals(0, rows(second));
+        addPhases(second, 5);
+        assertEquals("最多可添加5个阶段", addPhase(second));
+        assertEquals(5, rows(second));
+        assertEquals(5, storedPhases(5).size());
         assertEquals(5, storedPhases(4).size());
     }
 
@@ -236,6 +338,29 @@
     }
 
     @Test
+    public void editedAndDeletedPhasesSurviveReopening() {
+        Activity detail = Robolectric.buildActivity(FlashDetailActivity.class, detail(4, 3, "自定义特效1")).setup().get();
+        addPhases(detail, 3);
+        row(detail, 0).findViewById(R.id.txt_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        // Close bar position 2 is saved as a flash count of 3, one more than the position.
+        CallFlashSettingsTest.move(edit, R.id.closeSeekBar, 2);
+        edit.findViewById(R.id.queding).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        row(detail, 1).findViewById(R.id.txt_delete).performClick();
+        assertEquals(2, rows(detail));
+
+        // A screen built afterwards shows the two remaining phases, the edited one first with its
+        // new count, matching the table.
+        Activity reopened = Robolectric.buildActivity(FlashDetailActivity.class, detail(4, 3, "自定义特效1")).setup().get();
+        assertEquals(2, rows(reopened));
+        assertEquals("3次", ((TextView) row(reopened, 0).findViewById(R.id.txt_flash_count)).getText().toString());
+        assertEquals(2, storedPhases(4).size());
+        assertEquals(3, storedPhases(4).get(0).getFlashCount());
+    }
+
+    @Test
     public void previewBlinksTorch() throws Exception {
         CameraManager torch = TestSupport.torch();
         // Switching the torch off first makes the first wait depend on the preview turning it on.
@@ -246,6 +371,22 @@
         assertTrue(TestSupport.until(() -> TestSupport.torchOn(torch), 3000));
         assertTrue(TestSupport.until(() -> !TestSupport.torchOn(torch), 3000));
         controller.destroy();
+    }
+
+    @Test
+    public void destroyingTheScreenStopsThePreview() {
+        List<long[]> switches = TestSupport.recordTorch(TestSupport.torch());
+        ActivityController<FlashDetailActivity> controller =
+                Robolectric.buildActivity(FlashDetailActivity.class, detail(1, 0, "默认特效1")).setup();
+        controller.get().findViewById(R.id.txt_yulan).performClick();
+        assertTrue(TestSupport.until(() -> TestSupport.onTimes(switches).size() >= 1, 3000));
+        // Once the screen is destroyed the on-switch count taken after one TestSupport.run must
+        // not grow during a second one, so no preview outlives its screen.
+        controller.destroy();
+        TestSupport.run(1000);
+        int seen = TestSupport.onTimes(switches).size();
+        TestSupport.run(1500);
+        assertEquals(seen, TestSupport.onTimes(switches).size());
     }
 
     @Test
@@ -296,6 +437,9 @@
             row(controller.get(), 1).findViewById(R.id.txt_delete).performClick();
             assertTrue(TestSupport.until(() -> TestSupport.onTimes(switches).size() == 12, 3000));
             assertTrue(crashes.isEmpty());
+            // The delete itself still goes through while the preview plays.
+            assertEquals(1, rows(controller.get()));
+            assertEquals(1, storedPhases(4).size());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
             controller.destroy();
